The summoner list can only be scrolled. A player who wants one spell has to go through every row, and the list cannot serve a search box or an AutoCompleteTextView. The rows should narrow to the summoners whose name contains the typed text, ignoring case and surrounding spaces, and clearing the text should bring back the full list. A tap on a narrowed row must still open the summoner shown in that row. Until a search is entered, the adapter should behave exactly as it does now for the screen that creates it.

Today the adapter takes a context and a list of LdSummoner records and stores the list directly in `summoners`. `getCount`, `getItem` and `getView` all read from that one field. The field comment says it is package-visible and held by reference so that SummonerClickListener reads the same list at tap time. The adapter extends BaseAdapter and nothing more. There is no hook that a filtering widget or a search field could use, so the only way to find a spell is to scroll.

Android's usual contract for this is `Filterable`. An AutoCompleteTextView or a ListView with text filtering asks the adapter for a `Filter` and pushes the typed text through it. I prefer that over the approach the code might first suggest, which is to let the activity rebuild a fresh SummonerAdapter with a pre-filtered list on every keystroke. That would mean a new adapter per keystroke. It would also put name-matching logic in the activity, and it would not work with the standard widgets at all. The adapter already knows how a summoner is presented, since the name goes to `title`, so deciding what counts as a name match belongs beside that.

The main design question is which list the rows and the click listener read. SummonerClickListener holds the adapter and a position, and probably looks the record up in `adapter.summoners` when tapped. If I filter into a separate field and leave `summoners` alone, the positions in `getView` and in the listener would point into different lists, and a tap would open the wrong summoner. So `summoners` stays the list that is shown. A new private `allSummoners` field keeps the list the caller passed in, and every filter pass starts from it. In the constructor both fields get the same reference. Until a filter runs, getCount and getView see exactly the caller's list, as they do today, and KaelLoadDoneTask's construction with `activity.summoners` keeps its meaning. The field comment has to change, because `summoners` is now the caller's list only while no filter is active.

The `Filter` itself is a private inner class. `getFilter` creates it lazily, once per adapter, so repeated calls return the same instance. That matches what the widgets expect, since they call `filter()` on the object they were given. In `performFiltering`, a null constraint or one that is blank after trimming returns `allSummoners` itself. Clearing the search therefore restores the caller's original reference, not a copy, and the listener is again reading the caller's list. Otherwise the query is lowercased with `Locale.ROOT` and compared against each `getDsCnName()`, also lowercased, using `contains`. Chinese characters are unaffected by lowercasing. Any Latin letters in names still match regardless of case. A null name is skipped rather than allowed to throw.

`performFiltering` runs on a worker thread, while the activity may still touch its list on the UI thread. To keep the loop from iterating over a list that changes underneath it, I iterate over a fresh ArrayList copy of `allSummoners`. This does not make the copy itself fully safe, but it narrows the window to one bulk copy. `publishResults` runs on the UI thread. It assigns the result to `summoners` and calls `notifyDataSetChanged`, so the count, the rows and the listeners are all rebuilt from the same list together.

Here is an example. Take a list of three summoners named 闪现, 治疗 and 引燃. Today getCount returns 3, and there is no way to narrow it. With the change, filtering on "治" produces a matched list holding only 治疗. After publishResults, getCount is 1, getView at position 0 shows 治疗 with its grade and cooldown lines, and the SummonerClickListener built for position 0 reads `summoners.get(0)`, which is 治疗. Filtering on "  " trims to nothing, so results carry `allSummoners` with count 3, and all three rows return in their original order. A query such as "xyz" gives an empty list, getCount becomes 0, and the list simply shows no rows.

Besides the filter class, a few other parts of the file need work. The imports need `Filter` and `Filterable` from android.widget, and `ArrayList` and `Locale` from java.util. The class declaration gains `implements Filterable`. The file's header comment should mention that the rows can be narrowed by name. `getCount`, `getView` and `getItem` stay as they are, since they already read only through `summoners`. The grade and cooldown labels, the alternating backgrounds and the image loading are untouched.

One behaviour to keep in mind: while a filter is active, additions the activity makes to its own list do not show until the next filter pass or until the filter is cleared, because `summoners` then points at the matched copy. That seems acceptable for a search box, since every keystroke reruns the filter from `allSummoners`. A test should pin down several things. A fresh adapter's `getCount` equals the passed list's size. Filtering with a substring leaves exactly the matching records in order. A blank or null constraint restores the caller's list by reference. A mixed-case Latin query matches regardless of case. A record with a null name is skipped without an exception. And `getItem(0)` after a narrowing filter returns the matched record, which is the same one the click listener would open.

@@ -2,7 +2,7 @@
  * Binds LdSummoner records to rows of outfit_item. A recycled row is reused, with its child views
  * looked up on every call. Each row shows the icon through AppContext.imageLoader, the name, a
  * required summoner level line and a cooldown line, and gets a SummonerClickListener for its
- * position.
+ * position. The rows can be narrowed by name through getFilter(); a blank query shows them all.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,19 +21,25 @@
 import com.syvevio.herounion.R;
 import com.syvevio.herounion.model.LdSummoner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class SummonerAdapter extends BaseAdapter {
+public final class SummonerAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Package-visible and held by reference, so SummonerClickListener reads the same list at tap
-	 * time.
+	 * The rows currently shown. Package-visible, so SummonerClickListener reads the same list at
+	 * tap time. It is the caller's list by reference until a filter narrows it.
 	 */
 	List<LdSummoner> summoners;
 	Context context;
 	private LayoutInflater inflater;
+	/** The full list as handed in by the caller; every filter pass starts from here. */
+	private List<LdSummoner> allSummoners;
+	private SummonerFilter filter;
 
 	public SummonerAdapter(Context c, List<LdSummoner> list) {
 		summoners = list;
+		allSummoners = list;
 		context = c;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +58,46 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null)
+			filter = new SummonerFilter();
+		return filter;
+	}
+
+	/**
+	 * Narrows the shown rows to summoners whose name contains the typed text, ignoring case and
+	 * surrounding spaces. A null or blank constraint brings back the caller's full list.
+	 */
+	private final class SummonerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query == null || query.length() == 0) {
+				results.values = allSummoners;
+				results.count = allSummoners.size();
+				return results;
+			}
+			List<LdSummoner> matched = new ArrayList<LdSummoner>();
+			for (LdSummoner s : new ArrayList<LdSummoner>(allSummoners)) {
+				String name = s.getDsCnName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+					matched.add(s);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			summoners = (List<LdSummoner>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
